A game that requests reverse landscape or user landscape is sized as if it were portrait today. The surface width and height are swapped, so the viewport and every position drawn from the screen metrics come out wrong. Every landscape variant of the requested orientation should give the same landscape screen size, and scenes should have one shared way to ask whether an orientation value is landscape.

configure decides between landscape and portrait by comparing activity.getRequestedOrientation() with exactly two constants, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When either matches, the larger surface size becomes screenWidth. Any other value lands in the else branch, which puts the smaller size in screenWidth. The javadoc says the same thing in words: anything other than those two is treated as portrait. The catch is that Android has two more landscape requests, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. GameActivity passes whatever orientation it is given straight to setRequestedOrientation. So a game that asks for a flipped landscape gets portrait metrics even though its surface is landscape.

Here is a concrete case: a reverse-landscape activity with surface sizes 1080 and 1920. Today it gets screenWidth 1080 and screenHeight 1920. A 1280x720 landscape design is then fitted into a tall viewport. Game code that places sprites at BaseScene.screenWidth / 2 or BaseScene.screenHeight - height would also be laid out for a portrait screen. With the fix, the same input gives screenWidth 1920 and screenHeight 1080. That matches what plain landscape gives, so the javadoc example (keepAspect false, scale 1.5, scaledWidth 1920, scaledHeight 1080, offsets 0) holds for the reverse case too.

I could just add two more || clauses to the existing if. That would make the condition longer, though, and it would call getRequestedOrientation four times. It would also leave scene code with no way to ask the same question without copying the list. Instead I add a public static isLandscape(int) on BaseScene that switches over the four landscape constants and returns false for everything else. configure then reads the requested orientation once into a local and asks isLandscape. Scenes can pass BaseScene.orientation to the same method, so the rule lives in one place. All values that were portrait before stay portrait, including unspecified, sensor, user and the portrait variants, because the default branch returns false. LANDSCAPE and SENSOR_LANDSCAPE still take the landscape branch, so every current caller behaves exactly as before. Only the two missing constants change outcome.

The constants are compile-time ints, so naming USER_LANDSCAPE in a switch gets inlined and is harmless on older platform levels. If a device ignores the request, it simply keeps reporting the same value. The javadoc sentence about landscape or sensor-landscape becomes false, so I reword it to point at the new method and list the four variants. isLandscape gets its own short comment saying which values count as landscape.

A test should check isLandscape for each of the four landscape constants and for unspecified, portrait, reverse portrait and sensor. It should also confirm that configure with a reverse-landscape activity and sizes 1080 and 1920, given in either order, yields screenWidth 1920 and screenHeight 1080. The same call with a portrait request should still yield 1080 and 1920.

@@ -33,14 +33,15 @@
     public static int orientation;
 
     /**
-     * The two surface sizes may arrive in either order. The larger one becomes the width for
-     * landscape or sensor-landscape, and any other requested orientation is treated as portrait.
+     * The two surface sizes may arrive in either order. The larger one becomes the width when
+     * isLandscape accepts the requested orientation (landscape, sensor-landscape, reverse-landscape
+     * or user-landscape), and any other requested orientation is treated as portrait.
      * Example: 1080 and 1920 in landscape, with a 1280x720 design and keepAspect false, give scale
      * 1.5, scaledWidth 1920, scaledHeight 1080 and offsets 0.
      */
     public static void configure(Activity activity, float screenOrientationWidth, float screenOrientationHeight, float designWidth, float designHeight, boolean keepAspect) {
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+        int requestedOrientation = activity.getRequestedOrientation();
+        if (isLandscape(requestedOrientation)) {
             BaseScene.screenWidth = (int) Math.max(screenOrientationWidth, screenOrientationHeight);
             BaseScene.screenHeight = (int) Math.min(screenOrientationWidth, screenOrientationHeight);
         } else {
@@ -59,6 +60,23 @@
         scaledDensity = activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Tells whether a requested orientation value lays the screen out wider than tall. Landscape,
+     * sensor-landscape, reverse-landscape and user-landscape count as landscape; every other value,
+     * including unspecified, counts as portrait.
+     */
+    public static boolean isLandscape(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract void render(DrawCanvas canvas);
 
     public abstract void onPause();
